A progress dialog always appears with whatever cancel behaviour its fragment happens to have, and the caller has no say. Some work can safely be abandoned with the back button, while other work must not lose its dialog halfway. Let the caller choose, when showing the dialog, whether the user may cancel it. The choice should work for both AppCompatActivity and plain Activity hosts. If the dialog is already up, a stated choice should take effect on that dialog rather than be ignored. Callers that state no choice must get exactly what they get today.

Today show takes only an activity, picks the fragment manager that fits the host, and looks up DIALOG_TAG. If nothing holds the tag, it constructs ProgressDialogFragmentV4 or ProgressDialogFragment and shows it at once. The new instance is never held in a variable, so nothing about it can be adjusted, and the caller gets no handle to it either. Whether back closes the dialog is therefore settled entirely inside the fragment classes, the same way for every operation in the app.

That matters because a progress dialog covers very different kinds of work. A refresh can be walked away from; a submission that the screen depends on probably should not have its dialog vanish while it runs. A caller wanting the second behaviour would have to find the fragment itself under a tag that is private to this helper, or stop using the helper. The choice belongs at the call that shows the dialog.

Both DialogFragment families already carry this as the isCancelable property, and the framework hands its value to the dialog when the dialog is set up. So I set it on the fragment before show is called. Reaching for the underlying Dialog instead would be wrong: it does not exist yet at that point, and the fragment would overwrite the value later anyway. Setting the fragment property has a second benefit, since the fragment keeps it in its saved state and a recreated dialog keeps the same behaviour.

I make the new parameter a nullable Boolean with null as its default, not a plain Boolean defaulting to true. A default of true would look harmless, but it would write to the property on every call, and either fragment class may choose its own value when it is constructed. Null means the helper does not touch the property at all, which is the only way to promise existing callers the same dialog. JvmOverloads keeps the one-argument method present for Java callers and for code already compiled against it.

The case that needs a decision is a dialog that is already up. At present a second show does nothing, and silently dropping a stated choice there would be a trap: a caller that asks for a dialog that cannot be cancelled would get one that can. So when the tag is held and a value is given, I set the property on the fragment found, which also updates a dialog currently on screen. When the tag is held and no value is given, nothing happens, as now. The last stated choice wins, and there is still only one dialog.

Take show(activity) on an AppCompatActivity with no dialog up. The present lines create ProgressDialogFragmentV4 and show it; the new lines do the same, with cancelable null and the property untouched. Now take show(activity, false) on the same screen. That call does not compile at present; afterwards the fragment has isCancelable set to false before it is shown. If show(activity, true) follows once the fragment is in the manager, no second dialog is added, and the existing one changes to true.

The same logic has to go into both private show functions, because the platform and AndroidX types share no common DialogFragment. The comment at the top also says that show does nothing when the tag is taken, which stops being the whole truth, so I reword it. One thing still has to be checked: if either fragment class assigns isCancelable in its own onCreate, that would run after the helper and override the caller's value. In that case the assignment would have to move to construction.

A test should cover each host type with pending transactions executed between calls. It should pin that show without a choice leaves isCancelable equal to that of a freshly built fragment, that false and true reach a new dialog, that a second call with the opposite value alters the same fragment instance, and that a second call without a value leaves the earlier choice standing.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one progress dialog per activity. It uses the AndroidX fragment manager for
  * AppCompatActivity hosts and the platform manager otherwise. Both paths find the dialog under a
- * single tag, the helper's simple class name, so show does nothing when a fragment with that tag
- * already exists and hide dismisses whatever holds the tag. Pass hide the same activity that was
- * passed to show, because each manager finds only its own fragments.
+ * single tag, the helper's simple class name, so show adds no second dialog when a fragment with
+ * that tag already exists and hide dismisses whatever holds the tag. A cancelable choice given to
+ * show goes to the new dialog or, if one is already up, to that one. Pass hide the same activity
+ * that was passed to show, because each manager finds only its own fragments.
  */
 package com.bralevo.nativeclient.fragments
 
@@ -19,13 +20,18 @@
      */
     private val DIALOG_TAG = ProgressDialogHelper::class.java.simpleName
 
-    fun show(activity: Activity) {
+    /**
+     * Shows the dialog unless it is already up. [cancelable] says whether the user may cancel it,
+     * and also updates a dialog that is already up; null leaves the dialog's own setting alone.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, cancelable: Boolean? = null) {
         if (activity is AppCompatActivity) {
             val supportFragmentManager = activity.supportFragmentManager
-            show(supportFragmentManager)
+            show(supportFragmentManager, cancelable)
         } else {
             val fragmentManager = activity.fragmentManager
-            show(fragmentManager)
+            show(fragmentManager, cancelable)
         }
     }
 
@@ -39,10 +45,17 @@
         }
     }
 
-    private fun show(fragmentManager: FragmentManager) {
+    private fun show(fragmentManager: FragmentManager, cancelable: Boolean?) {
         val dialogTag = DIALOG_TAG
-        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
-            ProgressDialogFragmentV4().show(fragmentManager, dialogTag)
+        val existing = fragmentManager.findFragmentByTag(dialogTag)
+        if (existing == null) {
+            val dialog = ProgressDialogFragmentV4()
+            if (cancelable != null) {
+                dialog.isCancelable = cancelable
+            }
+            dialog.show(fragmentManager, dialogTag)
+        } else if (cancelable != null) {
+            (existing as androidx.fragment.app.DialogFragment).isCancelable = cancelable
         }
     }
 
@@ -55,10 +68,17 @@
         }
     }
 
-    private fun show(fragmentManager: android.app.FragmentManager) {
+    private fun show(fragmentManager: android.app.FragmentManager, cancelable: Boolean?) {
         val dialogTag = DIALOG_TAG
-        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
-            ProgressDialogFragment().show(fragmentManager, dialogTag)
+        val existing = fragmentManager.findFragmentByTag(dialogTag)
+        if (existing == null) {
+            val dialog = ProgressDialogFragment()
+            if (cancelable != null) {
+                dialog.isCancelable = cancelable
+            }
+            dialog.show(fragmentManager, dialogTag)
+        } else if (cancelable != null) {
+            (existing as android.app.DialogFragment).isCancelable = cancelable
         }
     }
 
